The camera screen's hue check covers only one colour. The greenish test shows that a reading with a negative a gets a matching hue. It never looks at the sign of b, so it does not pin down the quadrant its own name promises. Reddish, bluish and teal readings are not tested at all, so a wrong sign in the sine half of the hue would pass unnoticed.

Each quadrant of (a, b) should have its own reading, checked against the same angle rule. The setup for watching the raw reading should be written once.

The second test, aGreenishReadingReportsTheHueInTheQuadrantOfItsAAndB, does several jobs in one method. It pairs a ScannerStub showing rgb(60, 140, 80) and opens the camera screen through ScannerScreens. It then takes the DeviceListener that ScreenState holds for the camera and wraps it in an EmptyDeviceListener. The wrapper records hue, a and b and forwards onTouch and onStateChanged. The test presses "SS", waits for the reading, and asserts that a is negative and that the cosine and sine of the hue equal a and b divided by their length, within 0.001.

The name promises the quadrant, but the checks pin down less than that. The only sign assertion is a < 0, and its comment says so openly: the hue is between 90 and 270 degrees. The cos/sin comparison would catch a hue in the wrong quadrant for this one colour. Still, only one colour is ever tested, and it lies in the second quadrant. A conversion that flips the sign of the angle would give a hue of 180 to 270 degrees for a point (−, +). In the second quadrant sin is positive and cos is negative. A flip to −hue keeps cos and breaks sin, so this case would catch it. A conversion that swaps a and b in an arctangent would also be caught here. But code that folds the angle into 0 to 180 with a plain atan of b over a, adjusted only when a is negative, treats the third and fourth quadrants wrongly. No test puts b below zero. Readings with negative b, the bluish and teal ones, never reach the listener in any test.

So I want one test per quadrant of (a, b), each checked with the same angle rule. I also want each test to assert both signs, so the colour really lands where the test name says. The plain way forward is to copy the second test three times with a new colour each time, but that repeats about twenty-five lines of wiring per test. Those lines include an anonymous listener whose forwarding of onStateChanged must stay correct in every copy. I would rather move the wiring into one helper. It takes the colour, pairs a scanner, clicks R.id.start_dianogis, wraps the camera listener, presses the key, waits, and returns the float array of hue, a and b. A second, static helper holds the two cos/sin assertions and their 1e-3 tolerance. Each quadrant test then becomes a colour and two sign checks.

The helper keeps the existing pattern of storing the ScannerScreens it builds in the screens field. tearDown then closes it exactly as before, and a test that fails inside the helper before building the screens still leaves the field null. Each hue test calls the helper once, so no test opens two sets of screens and leaks the first. The wrapper still forwards both callbacks to the screen's own listener, so the reading goes on to the screen as before. I keep that comment with the wrapper.

The scanner address "A4:C1:38:5E:21:7B" is written out in the first test and would now be needed in the helper too. I make it a constant and use it in both places, so the two tests cannot drift onto different addresses for the same stand-in device. Nothing outside this class uses it, so a private constant is enough.

For the colours I reuse what the file already trusts where I can. The first test already sends rgb(117, 52, 37), which the chart shows as 6R. A brown-red like that has clearly positive a and b, so it serves as the first-quadrant case. For the fourth quadrant I pick a muted blue, rgb(60, 80, 160). My rough sRGB to Lab conversion gives linear channels of about 0.045, 0.080 and 0.352, and a near 18 and b near −46, so a is above zero and b below it with room to spare. For the third quadrant I pick a teal, rgb(40, 140, 160). There the same rough conversion gives a near −21 and b near −19. For the existing green, rgb(60, 140, 80), it gives b near +25, so the sharpened test can also require b > 0.

The screen probably brightens readings by 1.2 before matching them to the chart, as the first test's comment about 8N suggests. Scaling every channel by 1.2 does not clip any of these colours, since the largest channel becomes 192. It also should not move a or b across zero given those margins, so the sign checks should hold whether the listener sees the raw or the brightened colour.

With the present lines, take the green reading with a near −40 and b near +25. The test checks a < 0 and the angle rule, and says nothing about b, even though b is what separates the second quadrant from the third. A reading where a converter wrongly returned hue 212 for that point would fail the sine check and be caught. The same converter handed the teal point, with a near −21 and b near −19, might return hue 138 instead of about 222. No present test would ever run that. With the new tests, the teal case asserts a < 0 and b < 0. Then the sine of 138 degrees, about +0.67, is compared with b over the length, about −0.67, and the test fails, as it should.

There are edge cases I avoid on purpose. A neutral grey has a and b close to zero. Math.hypot would then be near zero, the quotient would blow up or turn NaN, and the hue is undefined anyway. So no test uses a grey, and none of the chosen colours lies near an axis. That matters most for the red case, where b is well above zero even though a dominates. A colour on an axis would make the sign checks fragile for no gain.

The class comment at the top says that "the second test" hooks the camera listener held by ScreenState. That stops being true once four tests share the hook through the helper, so I reword it to speak of the hue tests and the shared helper. The first test changes only in where its address comes from. Its checks on the circles, the broadcast and the three color_sense requests stay as they are.

Taken together, the class pins down that every quadrant of (a, b) reaches the camera listener with a hue whose cosine and sine match a and b. Each test also asserts both signs of its own colour, so a mislabelled colour cannot pass silently. The wiring lives in one place, where a future change to how ScreenState hands out the camera listener needs one fix instead of four.

@@ -2,8 +2,9 @@
  * Drives the camera screen's colour analysis from a paired ScannerStub through ScannerScreens. A
  * key press on the scanner makes the app request a colour reading, which lands as a chart swatch
  * in the next empty sample circle. Each test stores its ScannerScreens in the screens field so
- * tearDown can close it, and circle reads from whichever screen is on top. The second test hooks
- * the camera listener held by ScreenState to see the raw hue, a and b before the screen gets them.
+ * tearDown can close it, and circle reads from whichever screen is on top. The hue tests hook the
+ * camera listener held by ScreenState through readingOf to see the raw hue, a and b before the
+ * screen gets them, one test for each quadrant of the point (a, b).
  */
 package com.torrilor.hairapp.Activity;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextToastShadow.class)
 public class CameraScannerTest {
+    private static final String ADDRESS = "A4:C1:38:5E:21:7B";
+
     private ScannerScreens screens;
 
     @After
@@ -57,9 +60,48 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pairs a scanner showing the given colour, opens the camera screen, presses the scanner's key
+     * and returns the hue, a and b that reach the camera listener held by ScreenState.
+     */
+    private float[] readingOf(int color) throws Exception {
+        ScannerStub scanner = new ScannerStub(ADDRESS);
+        scanner.color = color;
+        screens = new ScannerScreens();
+        screens.pair(scanner);
+        screens.click(R.id.start_dianogis);
+        DeviceListener camera = ScreenState.getInstance().getCameraListener();
+        AtomicReference<float[]> reading = new AtomicReference<>();
+        // The wrapper records the values and still forwards both callbacks to the screen's own
+        // listener, so the reading is shown as usual.
+        ScreenState.getInstance().setCameraListener(new EmptyDeviceListener() {
+            @Override
+            public boolean onTouch(float hue, float lightness, float a, float b, int red, int green, int blue) {
+                reading.set(new float[]{hue, a, b});
+                return camera.onTouch(hue, lightness, a, b, red, green, blue);
+            }
+
+            @Override
+            public boolean onStateChanged(ConnectionState state) {
+                return camera.onStateChanged(state);
+            }
+        });
+        scanner.pressKey("SS");
+        screens.until(() -> reading.get() != null);
+        return reading.get();
+    }
+
+    private static void assertHueIsTheAngleOf(float[] reading) {
+        float hue = reading[0], a = reading[1], b = reading[2];
+        // The cosine and sine of the hue in degrees must equal a and b divided by their length,
+        // within 0.001, so the hue is the angle of the point (a, b).
+        assertEquals(a / Math.hypot(a, b), Math.cos(Math.toRadians(hue)), 1e-3);
+        assertEquals(b / Math.hypot(a, b), Math.sin(Math.toRadians(hue)), 1e-3);
+    }
+
     @Test
     public void theCameraKeyTakesAReadingIntoTheNextSampleCircleAlsoWhenAnAckIsLost() throws Exception {
-        ScannerStub scanner = new ScannerStub("A4:C1:38:5E:21:7B");
+        ScannerStub scanner = new ScannerStub(ADDRESS);
         // Shown brightened by 1.2: 8N (182, 148, 110) of the colour chart.
         scanner.color = Color.rgb(152, 123, 92);
         screens = new ScannerScreens();
@@ -95,36 +137,38 @@
 
     @Test
     public void aGreenishReadingReportsTheHueInTheQuadrantOfItsAAndB() throws Exception {
-        ScannerStub scanner = new ScannerStub("A4:C1:38:5E:21:7B");
-        scanner.color = Color.rgb(60, 140, 80);
-        screens = new ScannerScreens();
-        screens.pair(scanner);
-        screens.click(R.id.start_dianogis);
-        DeviceListener camera = ScreenState.getInstance().getCameraListener();
-        AtomicReference<float[]> reading = new AtomicReference<>();
-        // The wrapper records the values and still forwards both callbacks to the screen's own
-        // listener, so the reading is shown as usual.
-        ScreenState.getInstance().setCameraListener(new EmptyDeviceListener() {
-            @Override
-            public boolean onTouch(float hue, float lightness, float a, float b, int red, int green, int blue) {
-                reading.set(new float[]{hue, a, b});
-                return camera.onTouch(hue, lightness, a, b, red, green, blue);
-            }
+        float[] reading = readingOf(Color.rgb(60, 140, 80));
+        // A negative a with a positive b puts the point (a, b), and so the hue, between 90 and 180
+        // degrees.
+        assertTrue(reading[1] < 0);
+        assertTrue(reading[2] > 0);
+        assertHueIsTheAngleOf(reading);
+    }
 
-            @Override
-            public boolean onStateChanged(ConnectionState state) {
-                return camera.onStateChanged(state);
-            }
-        });
-        scanner.pressKey("SS");
-        screens.until(() -> reading.get() != null);
-        float hue = reading.get()[0], a = reading.get()[1], b = reading.get()[2];
-        // A negative a makes the cosine below negative, which puts the hue between 90 and 270
-        // degrees.
-        assertTrue(a < 0);
-        // The cosine and sine of the hue in degrees must equal a and b divided by their length,
-        // within 0.001, so the hue is the angle of the point (a, b).
-        assertEquals(a / Math.hypot(a, b), Math.cos(Math.toRadians(hue)), 1e-3);
-        assertEquals(b / Math.hypot(a, b), Math.sin(Math.toRadians(hue)), 1e-3);
+    @Test
+    public void aReddishReadingReportsTheHueInTheQuadrantOfItsAAndB() throws Exception {
+        // The 6R colour of the first test: a and b both positive, a hue between 0 and 90 degrees.
+        float[] reading = readingOf(Color.rgb(117, 52, 37));
+        assertTrue(reading[1] > 0);
+        assertTrue(reading[2] > 0);
+        assertHueIsTheAngleOf(reading);
+    }
+
+    @Test
+    public void aTealReadingReportsTheHueInTheQuadrantOfItsAAndB() throws Exception {
+        // a and b both negative, a hue between 180 and 270 degrees.
+        float[] reading = readingOf(Color.rgb(40, 140, 160));
+        assertTrue(reading[1] < 0);
+        assertTrue(reading[2] < 0);
+        assertHueIsTheAngleOf(reading);
+    }
+
+    @Test
+    public void aBluishReadingReportsTheHueInTheQuadrantOfItsAAndB() throws Exception {
+        // A positive a with a negative b, a hue between 270 and 360 degrees.
+        float[] reading = readingOf(Color.rgb(60, 80, 160));
+        assertTrue(reading[1] > 0);
+        assertTrue(reading[2] < 0);
+        assertHueIsTheAngleOf(reading);
     }
 }
